The code that fills a goods row repeats the same rule four times for the two specification names and their two values: skip an empty string, blank the text for 其他, otherwise show it trimmed. Only the trailing colon on the names differs. The gift badge is also hidden in two separate branches that mean the same thing. Each rule should be stated once, so that a later change to it cannot reach one field and miss another. This is tidying only: every row must display exactly what it displays today, and code that builds the adapter must not need to change.

The row binding handles four specification strings: formatName1, color, formatName2 and size. Each has its own seven-line block with the same shape. An outer check skips an empty string, an inner check compares with 其他 and sets an empty text, and the remaining branch sets the trimmed string. The names get a colon after the trim and the values do not. That colon, the source string and the target view are the only things that vary.

The cost is in maintenance rather than in what the user sees. If the placeholder rule ever changes, say to accept a second word, the same decision has to be made in four places, and missing one would leave a name blank beside a value that is not. The comment above the blocks already describes them as one rule, so the code should have one place that carries it out.

I will move the rule into a small private method that takes the view, the string and a suffix. The two names pass ":" and the two values pass an empty suffix. A boolean for "is a name" would also work, but the call would then read less clearly and the method would need another branch. Separate methods for names and values would keep the placeholder check duplicated, which is the thing I want to remove. The method needs nothing from the adapter's own state, only its three arguments.

Two inputs show that the text stays the same. With formatName1 equal to " Color ", the present code finds it non-empty and different from 其他, so it sets "Color:"; the new method trims to "Color", appends ":" and sets the same text. With color equal to 其他, the present code sets an empty text, and the new method picks the empty string before any trimming or suffix is applied. A name equal to 其他 therefore still shows no stray colon, which is the detail most easily broken by appending the suffix outside the conditional.

The order of comparison and trimming matters too. Today the comparison uses the untrimmed string, so 其他 followed by a space does not count as the placeholder and is shown as ordinary text. Trimming first would look neater but would alter that result, so I keep the comparison on the raw string. Likewise, a null or empty string leaves the view untouched today. On a reused row that can mean the earlier text remains. Clearing it may well be worth doing, but it is a visible change and belongs in its own piece of work, so the method keeps the outer check.

The gift badge has a simpler redundancy. An empty isFullSendGood goes to one branch that sets View.GONE, and a non-empty one is compared with "1002", where a mismatch sets View.GONE again. Because the literal is on the left of equals, a null flag is safely unequal, and an empty string is unequal as well. A single conditional on that comparison covers every case: "1002" gives View.VISIBLE, while null, an empty string or "1001" gives View.GONE, as now. The two comments there fold into one that still says what an empty flag does.

I leave the check on goodsStore that follows the badge as it is. It sits beside a similar looking flag, but the duplication I am after is a repeated outcome, and giving that check the same two-way form could change what a reused row shows. Nothing else has to move: GoodListActivity constructs the adapter with itself and its list, and the constructor is not involved here. No new import is needed, since the method uses only types the binding already relies on.

A test that pins this down would bind a row and read the views back. For each of the four strings it should try an ordinary value with surrounding spaces, the exact placeholder, the placeholder with a trailing space, and an empty string on a view that already holds text. For the badge it should try "1002", another value, an empty string and null, each starting from a visible badge, so that the hiding is actually exercised.

@@ -122,51 +122,19 @@
 			// Each spec label gets a trailing colon and each value is trimmed, while the literal
 			// 其他 blanks the text instead; for formatName1 " Color " and hasValue1 "Red " the row
 			// shows "Color:" and "Red".
-			if (!TextUtils.isEmpty(formatName1)) {
-				if ("其他".equals(formatName1)) {
-					viewHolder.tv_color.setText("");
-				} else {
-					viewHolder.tv_color.setText(formatName1.trim() + ":");
-				}
-			}
-			if (!TextUtils.isEmpty(color)) {
-				if ("其他".equals(color)) {
-					viewHolder.tv_colorvalue.setText("");
-				} else {
-					viewHolder.tv_colorvalue.setText(color.trim());
-				}
-			}
-			if (!TextUtils.isEmpty(formatName2)) {
-				if ("其他".equals(formatName2)) {
-					viewHolder.tv_guige.setText("");
-				} else {
-					viewHolder.tv_guige.setText(formatName2.trim()+ ":");
-				}
-			}
-			if (!TextUtils.isEmpty(size)) {
-				if ("其他".equals(size)) {
-					viewHolder.tv_guigevalue.setText("");
-				} else {
-					viewHolder.tv_guigevalue.setText(size.trim());
-				}
-			}
+			setSpecText(viewHolder.tv_color, formatName1, ":");
+			setSpecText(viewHolder.tv_colorvalue, color, "");
+			setSpecText(viewHolder.tv_guige, formatName2, ":");
+			setSpecText(viewHolder.tv_guigevalue, size, "");
 			
 			if (!TextUtils.isEmpty(goodsNum)) {
 				// Quantity is prefixed with x, so a count of "3" reads "x3".
 				viewHolder.tv_num.setText("x" + goodsNum );
 			}
 			
-			// "1002" marks a free gift item
-			if(TextUtils.isEmpty(isFullSendGood)){
-				// An empty flag hides the badge, just as any value other than "1002" does.
-				viewHolder.bt_present.setVisibility(View.GONE);
-			}else {
-				if("1002".equals(isFullSendGood)){
-					viewHolder.bt_present.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.bt_present.setVisibility(View.GONE);
-				}
-			}
+			// "1002" marks a free gift item; any other value, or an empty flag, hides the badge.
+			viewHolder.bt_present.setVisibility(
+					"1002".equals(isFullSendGood) ? View.VISIBLE : View.GONE);
 			if(!TextUtils.isEmpty(goodsStore)){
 				// Only the exact string "0" shows the sold-out image.
 				if("0".equals(goodsStore)){
@@ -175,6 +143,16 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the trimmed spec followed by suffix, or a blank text when spec is the literal 其他.
+	 * An empty spec leaves the view as it is.
+	 */
+	private void setSpecText(TextView view, String spec, String suffix) {
+		if (!TextUtils.isEmpty(spec)) {
+			view.setText("其他".equals(spec) ? "" : spec.trim() + suffix);
+		}
 	}
 
 	class ViewHolder {
